The migration transaction helper can only create and drop tables. Every other step a table rebuild needs still goes around it as hand-written SQL on the raw database: renaming a table, adding a column to an existing table, and copying rows from one table into another by column. Each caller builds those strings itself, and nothing checks that the copied column lists pair up. The helper should cover these steps too, building the statements the same way it already builds CREATE TABLE. It should also refuse a row copy whose column lists cannot line up, before any SQL runs.

The class is the place where migration steps are meant to live. `runInTransaction` opens a transaction, hands a `MigrationTransaction` to the step, and commits or rolls back. The instance offers `createTable`, which builds `CREATE TABLE name (defs)` from `ColumnDef` objects through `joinColumns`, and `dropTable`, which builds `DROP TABLE name`. The class comment advertises exactly that: creating and dropping tables. Nothing else is offered.

The table rebuild shows the gap. It calls `createTable` and `dropTable`, but for the row copy it joins the column names with `joinColumns` and a cast lambda and writes `INSERT INTO ... SELECT ... FROM ...` by hand through `database.execSQL`. It then writes `ALTER TABLE ... RENAME TO ...` by hand too. So half of a rebuild goes through the helper and half bypasses it. No part of that path checks that the selected column list and the inserted column list have the same length. SQLite would reject a mismatch only at run time, with a less helpful message. Adding a column to an existing table is not offered at all, although it is the cheapest migration when no rebuild is needed.

I am adding three operations next to the two that exist: one that renames a table, one that adds a single column, and one that copies rows between tables. They follow the existing shape. Each builds a draft string, passes it to `database.execSQL`, and returns `this` so steps can still be chained inside one consumer. The column operation reuses `ColumnDef.toString()`, the same definition text `createTable` already uses, so a column added later looks the same as one created with the table. The copy uses `ColumnDef.name`, which is how the rebuild already names columns, through a small private helper that joins only names. That helper calls `joinColumns` with the cast lambda, so the comma rule (single comma, no spaces) stays defined in one place.

I considered taking raw strings of column names for the copy, since `joinColumns` takes any iterable. I keep it on `List<ColumnDef>` so it matches `createTable`, which also takes that type. A rebuild then needs one kind of list for all of its steps. I also considered one general method that runs arbitrary SQL. That would only rename `database.execSQL` and would leave callers building strings, which is what I want to stop.

The copy pairs columns by position: the first source column feeds the first target column. That is how `INSERT INTO t (a,b) SELECT x,y` behaves in SQL, and it lets a column be renamed during a copy. Because the pairing is positional, the two lists must have the same size, and I check that before any SQL is built. I also reject an empty list. `joinColumns` returns an empty string for an empty iterable, which would give `INSERT INTO t () SELECT  FROM s`, a statement SQLite cannot parse. Both checks throw `IllegalArgumentException` with the sizes or the source table in the message.

An example: source table `users_old` with columns named `id` and `name`, target `users` with columns named `id` and `full_name`. Today the caller must write the statement itself. With the new operation it gets `INSERT INTO users (id,full_name) SELECT id,name FROM users_old`, with the same no-space comma joining that `createTable` produces. If the target list has three columns and the source two, the present hand-built path sends a malformed pairing to SQLite. The new operation throws first with "Cannot copy 2 columns into 3 columns", and nothing reaches the database.

The exceptions need care. Inside `runInTransaction`, anything the step throws is caught, logged and rolled back, and the call returns normally. So a rejected copy there behaves like any failing `execSQL`: the earlier steps of the same consumer are undone, and the caller is not told. That is the documented behaviour of `runInTransaction`, and I leave it as it is. A caller that builds a `MigrationTransaction` directly with the constructor would see the `IllegalArgumentException` propagate. That is the right signal for a programming mistake in a column list.

A rename with the same old and new name, or to a name that already exists, goes straight to SQLite, which rejects it. I do not try to check table existence here, because that would mean querying the schema from inside a step. `dropTable` does not check existence either. Adding a column that carries constraints SQLite cannot add after the fact, such as a primary key, also fails in SQLite, and I leave that to the database, as `createTable` leaves the empty list to it.

Comments need mending. The class comment says it offers creating and dropping tables, which becomes incomplete, so it now lists renaming, adding columns and copying rows. The comment on `sql` says that `createTable` and `dropTable` run their SQL without appending it to the log. That is now true of all the table operations, so I widen it rather than leave it naming only two. I do not start writing the statements into that log; that would change what the logged transaction text looks like, and it is not what this work is about.

Nothing existing changes. `createTable`, `dropTable`, `joinColumns`, the public fields and `runInTransaction` keep their signatures and their output. The rebuild code that calls `joinColumns` with its own lambda and `execSQL` directly still compiles and still produces the same statements. Moving it onto the new operations can happen separately, and its SQL would stay identical.

A test against an in-memory database should pin down several things. The copy should produce the exact statement text above for the two-column example and move the rows. A size mismatch and an empty list should each throw before anything executes. A copy that fails inside `runInTransaction` should leave a table created earlier in the same step rolled back. A rename should make the old name disappear and the new one hold the rows. An added column should show up in `PRAGMA table_info` with the definition text from `ColumnDef`.

@@ -8,13 +8,14 @@
 
 /**
  * Runs migration steps inside a database transaction and keeps a log of the transaction.
- * Offers creating and dropping tables.
+ * Offers creating, dropping and renaming tables, adding columns to an existing table and copying
+ * rows from one table into another.
  */
 public final class MigrationTransaction {
 
     /**
-     * This logs only the transaction framing. createTable and dropTable run their SQL without
-     * appending it here.
+     * This logs only the transaction framing. The table operations (create, drop, rename, add
+     * column and copy rows) run their SQL without appending it here.
      */
     public StringBuilder sql = new StringBuilder();
     public SQLiteDatabase database;
@@ -73,11 +74,64 @@
         return this;
     }
 
+    /**
+     * Takes an ALTER TABLE ... ADD COLUMN operation that appends one column to an existing table.
+     *
+     * @param tableName the table's name
+     * @param column    the column to be added
+     * @return this transaction
+     */
+    public final MigrationTransaction addColumn(String tableName, ColumnDef column) {
+        // The column is written with the same definition text that createTable uses.
+        String alterDraft = "ALTER TABLE " + tableName + " ADD COLUMN " + column.toString();
+
+        database.execSQL(alterDraft);
+        return this;
+    }
+
     public final MigrationTransaction dropTable(String tableName) {
         // DROP TABLE [tableName]
         String removeDraft = "DROP TABLE " + tableName;
 
         database.execSQL(removeDraft);
+        return this;
+    }
+
+    public final MigrationTransaction renameTable(String tableName, String newTableName) {
+        // ALTER TABLE [tableName] RENAME TO [newTableName]
+        String renameDraft = "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
+
+        database.execSQL(renameDraft);
+        return this;
+    }
+
+    /**
+     * Takes an INSERT INTO ... SELECT operation that copies every row of one table into another.
+     * The columns are paired by position: the first source column fills the first target column.
+     *
+     * @param sourceTable   the table the rows are read from
+     * @param sourceColumns the columns read from the source table
+     * @param targetTable   the table the rows are written to
+     * @param targetColumns the columns written in the target table
+     * @return this transaction
+     */
+    public final MigrationTransaction copyRows(String sourceTable, List<ColumnDef> sourceColumns,
+                                               String targetTable, List<ColumnDef> targetColumns) {
+        // Both lists must pair up one to one, and at least one column must be copied.
+        if (sourceColumns.size() != targetColumns.size()) {
+            throw new IllegalArgumentException("Cannot copy " + sourceColumns.size()
+                    + " columns into " + targetColumns.size() + " columns");
+        }
+        if (sourceColumns.isEmpty()) {
+            throw new IllegalArgumentException("No columns to copy from " + sourceTable);
+        }
+
+        // The names "id" and "name" copied into "id" and "full_name" give
+        // INSERT INTO target (id,full_name) SELECT id,name FROM source.
+        String copyDraft = "INSERT INTO " + targetTable + " (" + joinNames(targetColumns) + ") SELECT " +
+                joinNames(sourceColumns) + " FROM " + sourceTable;
+
+        database.execSQL(copyDraft);
         return this;
     }
 
@@ -100,4 +154,11 @@
         // Build the column content by separating it with commas without spaces.
         return builder.toString();
     }
+
+    /**
+     * Joins only the names of the columns, which is what INSERT and SELECT column lists expect.
+     */
+    private String joinNames(List<ColumnDef> columns) {
+        return joinColumns(columns, column -> ((ColumnDef) column).name);
+    }
 }
